The favourites strip on the home screen settles with one item nearest its centre, and with snapping on it even moves that item to the centre. The host screen is never told which item that is. Anything that should follow the centred favourite, such as a caption, a highlight or a page indicator, has nothing to hook into. It would have to inspect the strip's children itself and guess when scrolling has finished.

The strip should report the adapter position of the centred item whenever that item changes while the strip is at rest. That includes the first layout after an adapter is set and the end of any snap.

Today the only place that cares about the centre is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, snapping is enabled and there are children, it walks the children. It takes the one whose midpoint, `(getLeft() + getRight()) / 2`, lies nearest `getWidth() / 2` and scrolls by the signed distance, either jumping with `scrollBy` or animating with `smoothScrollBy`. That knowledge is computed and thrown away. With snapping off, which is how the home screen currently configures the strip with `setSnapEnabled(false, true)`, the computation never happens at all. So a host that wants to know which favourite sits in the middle has no way to learn it from the view that already knows.

I want a small callback interface nested in the view, carrying one adapter position, plus a setter for it. The view keeps the last position it reported and only calls back when the centred position differs from that. The nearest-child search moves out of `onScrollStateChanged` into a private helper that returns the nearest child view or null. Both snapping and reporting can then use the same answer, and the `getChildCount() > 0` guard becomes a null check. The helper keeps the strict `<` comparison, so on a tie the earlier child still wins as it does now. The signed distance used for snapping is recomputed from the chosen child with the same formula as before, so the snap moves exactly as far as it does today.

The harder question is when to report. Reporting on every `onScrolled` would fire repeatedly during a fling and would name items that merely pass through the middle. That is noise for a caption. I report only when the strip is at rest. The first moment is the idle transition in `onScrollStateChanged`. The second is the end of `onLayout`, but only while `getScrollState()` is idle. The second covers the first layout after `setAdapter`, when no scroll has happened yet, and it also covers the one-off shift, because `scrollBy(mScrollShift, 0)` runs just before and the children are already in their shifted places when the helper looks at them.

Snapping needs care so that the reported item is where the strip actually ends up. With a jump snap, `scrollBy` moves the content at once, so the child just chosen is now centred and I can report it right away. With a smooth snap, `smoothScrollBy` starts a settle and the strip later goes idle again. At that point the same code runs, finds the distance to be zero (or whatever small remainder the animation leaves, which is snapped again as today), and reports. So in the smooth case I return straight after starting the animation and let that later idle transition do the reporting. With snapping disabled nothing moves, and the nearest child is reported as it stands.

The position comes from `getChildAdapterPosition`, which gives `NO_POSITION` for a child whose adapter position is not known, for instance during pending adapter updates. In that case I skip reporting rather than passing -1 to the host. For an endless strip the adapter positions are probably large numbers that the host maps back onto its list with a modulo. That is the host's business, and the view should hand over the raw position.

The stored position has to be forgotten at two points. In `setAdapter`, positions from the old adapter mean nothing, so the value resets next to the existing shift flags, and the first layout with the new adapter reports afresh. When a listener is set, the view may already have recorded a centred position with nobody listening. If I did not reset it, a listener set late would only hear about the next change and would never learn the current item. Resetting there means the next layout or the next rest delivers the current centre. Passing null as the listener stops the callbacks, while the tracking underneath keeps running harmlessly.

Take a strip 1080 pixels wide, so the centre is 540. Its children span 0–400, 400–800 and 800–1200, with midpoints at 200, 600 and 1000. The second child is nearest, 60 to the right. Under the present lines, with snapping off as the home screen sets it, reaching idle does nothing. With smooth snapping on, it calls `smoothScrollBy(60, 0)` and nothing else. Under the new lines, with snapping off, the second child's adapter position, say 7, is reported once. Coming to rest again on the same item reports nothing more. With smooth snapping on, the strip animates 60 pixels, goes idle again, finds a distance of zero for the same child, and only then reports 7.

For callers that never set a listener, behaviour stays the same. Snapping computes the same distance and scrolls the same way, the shift logic in `setScrollShift` and `onLayout` is untouched, and the only extra work is finding the child nearest the centre at each idle layout and rest, and tracking an integer. The home screen's calls to `setScrollShift`, `setAdapter` and `setSnapEnabled` compile and behave as before. The class comment gains a sentence about the callback so it still describes what the view does.

A test should pin down several things. The first layout after `setAdapter` reports exactly once. A fling reports nothing until the strip is idle. A smooth snap reports the item it lands on, once, after it lands, and not the item that was nearest before the snap. A jump snap reports immediately. Setting a new adapter, or setting the listener again, makes the current centre get reported again even if its position number is unchanged.

@@ -9,7 +9,8 @@
  * Horizontal RecyclerView of the home favourites strip. With snapping on, the item nearest the
  * centre is brought to the centre when a scroll stops. A scroll shift set for an adapter moves the
  * strip once by that many pixels after its first layout, so that an endless strip shows part of
- * an item at its edge.
+ * an item at its edge. A listener, if set, is told the adapter position of the item nearest the
+ * centre whenever that changes while the strip is at rest.
  */
 public class CenteredRecyclerView extends RecyclerView {
 
@@ -18,6 +19,15 @@
     private int mScrollShift;
     private boolean mShiftPending;
     private boolean mShiftApplied;
+    private OnCenterItemChangedListener mCenterListener;
+    private int mCenterPosition = NO_POSITION;
+
+    /**
+     * Told which adapter position sits nearest the centre of the strip once the strip is at rest.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
 
     public CenteredRecyclerView(Context context) {
         super(context);
@@ -41,6 +51,15 @@
     }
 
     /**
+     * @param listener told of the item nearest the centre whenever it changes while the strip is
+     *                 at rest, or null to stop; the current item is reported at the next rest
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        mCenterListener = listener;
+        mCenterPosition = NO_POSITION;
+    }
+
+    /**
      * The adapter reports the shift while the strip lays out, each time it makes a view, so only
      * the first report after setAdapter moves the strip (at the end of that layout).
      */
@@ -55,6 +74,7 @@
     public void setAdapter(Adapter adapter) {
         mShiftApplied = false;
         mShiftPending = false;
+        mCenterPosition = NO_POSITION;
         super.setAdapter(adapter);
     }
 
@@ -66,30 +86,59 @@
             mShiftApplied = true;
             scrollBy(mScrollShift, 0);
         }
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            dispatchCenterItem(findCenterChild());
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && mSnapEnabled && getChildCount() > 0) {
-            int center = getWidth() / 2;
-            int distance = 0;
-            int best = Integer.MAX_VALUE;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int d = (child.getLeft() + child.getRight()) / 2 - center;
-                if (Math.abs(d) < best) {
-                    best = Math.abs(d);
-                    distance = d;
-                }
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        View centerChild = findCenterChild();
+        if (centerChild == null) {
+            return;
+        }
+        int distance = (centerChild.getLeft() + centerChild.getRight()) / 2 - getWidth() / 2;
+        if (mSnapEnabled && distance != 0) {
+            if (mSmoothSnap) {
+                // reported when the snap comes to rest
+                smoothScrollBy(distance, 0);
+                return;
             }
-            if (distance != 0) {
-                if (mSmoothSnap) {
-                    smoothScrollBy(distance, 0);
-                } else {
-                    scrollBy(distance, 0);
-                }
+            scrollBy(distance, 0);
+        }
+        dispatchCenterItem(centerChild);
+    }
+
+    private View findCenterChild() {
+        int center = getWidth() / 2;
+        View nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int d = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (d < best) {
+                best = d;
+                nearest = child;
             }
+        }
+        return nearest;
+    }
+
+    private void dispatchCenterItem(View centerChild) {
+        if (centerChild == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(centerChild);
+        if (position == NO_POSITION || position == mCenterPosition) {
+            return;
+        }
+        mCenterPosition = position;
+        if (mCenterListener != null) {
+            mCenterListener.onCenterItemChanged(position);
         }
     }
 }
